Fitting parts into the radio is a one-way street. If a player fits copper and redstone and then decides to wait, or fits them into the wrong radio, those items are gone. The only way back is to break the whole block.

Players should be able to sneak-use the radio with empty hands to take the most recently fitted part back out. The part should drop as an item, and the player should get a short message and sound. A radio with no parts, or a fully repaired one, should behave exactly as it does now.

Today the radio's part count only ever goes up. method_55765 accepts the item that gerekenParca returns for the current PARCA value and increments the count. Any other use falls through to field_52423 and ends in method_55766. There, an incomplete radio just plays PARAZIT and sends "mesaj.sinyal.radyo.eksik", naming the next missing part. Nothing in the block lowers PARCA, so a fitted copper ingot or redstone cannot be recovered. The player can only break the radio or finish it.

An empty-handed sneak is the natural gesture to reuse. Vanilla skips block use entirely when a sneaking player holds something in either hand. So if method_55766 runs while oyuncu.method_5715() is true, the player is almost certainly empty-handed. That also means the new gesture cannot collide with fitting a part. Fitting already requires the part in hand, and a sneaking player holding one never reaches method_55765 in the first place.

I put the behaviour in a small private helper. It takes the server world, position, state and player, and reports whether it removed anything. method_55766 calls it first, inside the existing class_3218 check, and returns field_5812 when it succeeded. Otherwise it falls through to the current crackle or static branch unchanged. I prefer this to threading another branch through the existing if/else. That if/else is keyed on parca < TAM, and removal has its own narrower range. A boolean-returning helper keeps the old paths byte-for-byte the same when removal does not apply.

The helper only acts when PARCA is between 1 and TAM - 1. At 0 there is nothing to take out, so the sneak keeps producing today's crackle and "eksik" message. At TAM the radio has already run radyoAcildi and told HikayeMotoru it was repaired. Pulling a part out of a working radio would leave the story thinking it is fixed while the block says otherwise. It would also drop the block's light level, which SinyalBloklari ties to PARCA >= TAM. So a complete radio keeps playing STATIK and calling radyoKullanildi even when the player sneaks.

The part that comes back is the one the radio required at the new, lower count. Parts are fitted in PARCALAR order, so at count n the last fitted item is gerekenParca(n - 1). The helper computes yeni = parca - 1 and captures parcaAdi(yeni) for the message. It then sets PARCA to yeni with flag 3, the same way insertion does. Finally it drops a one-item stack of gerekenParca(yeni) at the radio's position with the static class_2248.method_9577. Dropping rather than inserting into the inventory mirrors what breaking a block does. It also avoids any inventory-full handling here.

The index stays in range. The helper only runs for parca 1..2, so yeni is 0..1, well inside the three entries of PARCALAR. The javadoc on gerekenParca currently claims that callers check parca < TAM first. That is no longer the whole story, so I update it to mention the removal path and its bound.

The tick chain is unaffected. method_9615 only schedules a first tick when the old state is not this block. Lowering PARCA is a same-block state change, exactly like raising it, so no second chain starts. calisiyor stays false both before and after, so method_9588 keeps its broken-radio sparks and crackle.

For feedback I reuse what the file already has. TAMIR plays at 0.7f + yeni * 0.1f, a step below the insertion pitch, so the sound reads as a reversal. A few smoke particles of field_11251 appear, the same type the idle broken radio emits. A new action-bar message "mesaj.sinyal.radyo.parca_cikarildi" receives the removed part's name, the new count and TAM, styled with field_1080 like the other radio messages. That key probably still needs an entry in the language files alongside this change.

Two examples. A radio at PARCA 2, sneak-used with empty hands: today it plays PARAZIT at 0.6f volume and says the iron ingot is missing, with counts 2 and 3. Afterwards the state becomes PARCA 1 and one redstone drops. TAMIR plays at pitch 0.8f and the message names redstone with counts 1 and 3. A fresh radio at PARCA 0, or a finished one at PARCA 3, sneak-used the same way: the helper returns false and the result is exactly what happens today.

A test next to RadyoTest should pin all of this down. It should place a radio at PARCA 2, simulate a sneaking empty-handed use, and assert that PARCA becomes 1 and a redstone item entity appears. It should also assert that PARCA 0 and PARCA 3 are left untouched by the same interaction. Finally, it should check that a non-sneaking empty-handed use at PARCA 2 still leaves the count at 2. I also update the header comments so they describe the new gesture, since they currently say the count only advances.

@@ -1,7 +1,9 @@
 /*
  * Repairable radio block whose state holds a facing and a part count from 0 to TAM. Right-clicking
  * with the required item for the current count advances it by one, and reaching TAM calls
- * radyoAcildi, which plays the opening effects and reports to HikayeMotoru. When the block is
+ * radyoAcildi, which plays the opening effects and reports to HikayeMotoru. Sneaking with empty
+ * hands on an incomplete radio (count 1 to TAM - 1) takes the last fitted part back out and drops
+ * it; a radio with no parts or a complete one is unaffected. When the block is
  * newly placed, a scheduled tick starts, and every tick reschedules itself. A broken radio gives
  * off sparks and crackle. A working one plays static, spreads sculk when a player with the
  * "izleme" flag is within range, and whispers at night. method_9496 adds extra particle and sound
@@ -54,7 +56,8 @@
  * Radyo bloğu.
  *
  * Durumlar:
- *  - PARCA 0..2: eksik parça sırayla takılabilir (vanilla item).
+ *  - PARCA 0..2: eksik parça sırayla takılabilir (vanilla item). Eğilerek boş elle
+ *    sağ tık, son takılan parçayı geri çıkarır (PARCA 1..2).
  *  - PARCA 3: tamam → sağ tık hikaye motoruna bildirilir. Gece fısıltılar ve
  *    yakında sculk yayılımı.
  */
@@ -175,7 +178,8 @@
 
     /**
      * sira must be 0..2, since PARCALAR has three entries. Callers check parca < TAM first, so a
-     * complete radio never indexes past the array.
+     * complete radio never indexes past the array. Part removal passes parca - 1 only when parca
+     * is 1..TAM-1, which also stays inside the array.
      */
     public static class_1792 gerekenParca(int sira) {
         return class_7923.field_41178.method_63535(
@@ -234,9 +238,15 @@
     @Override
     protected class_1269 method_55766(class_2680 durum, class_1937 dunya, class_2338 konum,
                                       class_1657 oyuncu, class_3965 isabet) {
-        // A use without a matching item lands here. An incomplete radio crackles and names the
-        // next missing part; a complete one plays static and notifies the story engine.
+        // A use without a matching item lands here. Sneaking on a partly fitted radio takes the last
+        // part back out. Otherwise an incomplete radio crackles and names the next missing part; a
+        // complete one plays static and notifies the story engine.
         if (dunya instanceof class_3218 sunucu) {
+            // Vanilla skips block use for a sneaking player holding anything, so sneaking here
+            // means both hands are empty.
+            if (oyuncu.method_5715() && parcaCikar(sunucu, konum, durum, oyuncu)) {
+                return class_1269.field_5812;
+            }
             int parca = durum.method_11654(PARCA);
             if (parca < TAM) {
                 sunucu.method_8396(null, konum, SinyalSesleri.PARAZIT, class_3419.field_15245, 0.6f, 1.0f);
@@ -248,6 +258,34 @@
             }
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Takes the most recently fitted part out of an incomplete radio and drops it at the radio.
+     * Returns false, changing nothing, when there is no part to remove (PARCA 0) or when the radio
+     * is already complete (PARCA == TAM), since the story has been told it was repaired.
+     */
+    private static boolean parcaCikar(class_3218 dunya, class_2338 konum, class_2680 durum, class_1657 oyuncu) {
+        int parca = durum.method_11654(PARCA);
+        if (parca <= 0 || parca >= TAM) return false;
+
+        // Parts go in PARCALAR order, so the last one fitted is the one required at parca - 1.
+        int yeni = parca - 1;
+        class_2561 cikan = parcaAdi(yeni);
+        // Same-block state change: method_9615 does not start a second tick chain.
+        dunya.method_8652(konum, durum.method_11657(PARCA, yeni), 3);
+        class_2248.method_9577(dunya, konum, new class_1799(gerekenParca(yeni)));
+
+        // A step below the insertion pitch so removing sounds like the reverse of fitting.
+        dunya.method_8396(null, konum, SinyalSesleri.TAMIR, class_3419.field_15245, 0.8f, 0.7f + yeni * 0.1f);
+        dunya.method_65096(class_2398.field_11251,
+                konum.method_10263() + 0.5, konum.method_10264() + 0.6, konum.method_10260() + 0.5,
+                6, 0.2, 0.1, 0.2, 0.01);
+        // Message arguments are: the removed part, the count left, and TAM.
+        oyuncu.method_7353(class_2561.method_43469("mesaj.sinyal.radyo.parca_cikarildi",
+                        cikan, yeni, TAM)
+                .method_27692(class_124.field_1080), true);
+        return true;
     }
 
     // --- hikaye açılışı ---
